Importing help texts or descriptions from a file can leave a document half changed. If a line further down is wrong, the import reports an error, but everything before that line has already been assigned. Keys that match no field are skipped without a word, so a mistyped key looks like a success.

An import should either take the whole file or leave the document as it was, and errors in a line or while reading should say that nothing was modified. Unknown keys should still not stop the import, but the user should be told how many there were and see the first ones.

The import reads its file one line at a time and, as soon as a key matches a field, calls setAyudaEnLinea or setDescripcion on that field. Reading, checking and assigning are all interleaved in the same pass. The comment at the top of importarPropiedades admits the result: lines applied before an error stay applied. The method then returns false, which a caller would naturally read as "the import did not happen", although part of it did.

The second weakness is in the search for the field. The loop over elementosFiscales compares the formatted key with each field's key and breaks on the first match. If no field matches, the loop simply ends and the next line is read. Nothing records that the text went nowhere, and the import can still finish with true.

Take a document with a seven-digit key length that has a field 0000101, and a file with the lines 101|Ingresos, 999|Otro and abc|Total, imported with pPropiedad 1. Assuming formatear pads with the zero it is given, the first line sets the description of 0000101 to Ingresos straight away. The second finds no field and passes silently. The third makes Integer.parseInt fail, the user is told that line 3 needs a numeric key, and the method returns false. The document now carries Ingresos all the same, and if it is saved in that state the partial import becomes permanent.

With the new behaviour the same file leaves the description of 0000101 exactly as it was. The user gets the same message about line 3, followed by a sentence saying that the document was not modified, and the return value is still false. If the third line is corrected to 101|Total, the import returns true and the field ends up with Total. A notice then gives a count of one key without a field and lists 0000999.

I want to get there by splitting the work into two phases. While the file is being read, each matched field and its trimmed text go into two parallel vectors, and each unmatched key goes into a third. Only after the try and its finally have completed does a loop walk the first two and assign. Every error path returns false before reaching that loop, so no rollback code is needed: an import that fails has never touched a field.

The obvious alternative is to keep assigning during the read and restore the old values on failure. That means remembering each previous help text or description and undoing them in the right order when a key is repeated, and it puts recovery code into every catch. It also leaves the document in an intermediate state while the file is still being read. Holding the new values back is shorter and has fewer ways to go wrong. Reading the file twice, once to check and once to assign, would work too, but the file could change between the passes.

Repeated keys need care, because the present behaviour has a definite answer for them: each line overwrites the one before, so the last line for a key wins. The vectors keep file order and the assignment loop runs from the first entry to the last, so that stays true. The other rule to preserve is that only the first field with a given key receives the text. The search moves into a small method of its own that returns on the first match, which does the same job as the old break.

The meaning of pPropiedad does not move either. Zero sets the help text, one sets the description, and any other value changes nothing while the import still returns true. I considered rejecting unknown values, but that would alter a result that some caller may depend on, and it has nothing to do with partial imports. The choice lives in a helper that assigns a single field, with a comment that states the rule.

Unknown keys should not turn into errors. A file prepared for one form may reasonably be imported into another that lacks some of the fields, and today that works. So the import goes on, assigns what it can, shows the notice and then returns true. A key that is repeated in the file is recorded once, because the useful information is which keys are wrong and not how often they occur. When an import fails, only the error is shown: the list of unknown keys would be incomplete at that point, and the user has to fix the file anyway.

The notice needs a limit. A file meant for a completely different document could produce hundreds of unknown keys, and a dialog with all of them would be unusable. I show the total and at most the first ten, in the order they appear. With twelve unknown keys the user reads a count of 12 and sees ten keys, which is enough to recognise the wrong file or a wrong key format. The keys are shown in their formatted form, since that is what was actually compared with the fields.

The error texts need one more sentence. Once failure means that nothing happened, saying so is what lets the user correct the file and import again without wondering what state the document is in. I add the same sentence to the message for a line without its text, the one for a key that is not numeric, and the one for a failure of the file itself. It sits in one constant so the three cannot drift apart. The beginning of each message and the window title stay as they are, including the title that speaks only of help texts; renaming it is a separate matter.

The signature and the boolean result keep their meaning, so callers need no change. Formulario extends Documento, so forms probably get the new behaviour through inheritance, though I still have to check that it does not replace this method. The new helpers are private, which keeps them out of the way of any subclass. The comment at the start of the method has to be rewritten, since it describes the partial behaviour as a fact.

Memory is not a concern. The pending texts are strings that would be stored in the fields anyway, and the vectors disappear when the method returns. The cost of the search is also the same as now, one pass over the fields for each line. An index by key would be faster, but it would have to reproduce the first-match rule, and nothing in the code suggests that these files are large enough to need it.

A test should pin down a valid line followed by a non-numeric key, checking that the result is false and the first field keeps its old text. The same check belongs to a line without its text. Beyond that, I would cover a repeated key where the last text wins, an unknown key between two good ones where both good ones are assigned and the result is true, and a pPropiedad of 2, which must leave every field alone and return true. Because the messages go through Utilerias.mensaje, which probably opens a dialog, the wording and the limit of ten are easier to check by hand.

@@ -28,6 +28,10 @@
 	// Longitudes de la clave fiscal.
 	public static final byte LONGITUD_CLAVE_FICAL_PEMEX = 6 ;
 	public static final byte LONGITUD_CLAVE_FICAL_ANUAL = 7 ;
+
+	// Importaci\u00f3n de propiedades: claves sin campo que se listan y aviso de error.
+	private static final int MAXIMO_CLAVES_LISTADAS = 10 ;
+	private static final String MENSAJE_SIN_CAMBIOS = "\nNo se modific\u00f3 el documento." ;
 	
 	public static final String versionClase            = "1.0.2" ;
 	public static final String versionClaseCompatibles = "1.0.2" ;
@@ -749,8 +753,13 @@
 
 	public boolean importarPropiedades (JFrame pPropietario, String pNombreArchivo, int pPropiedad)
 	{
-		// Needs elementosFiscales filled by setLongitudRegistroElementosFiscales. Lines applied
-		// before an error stay applied, and keys with no matching field are skipped.
+		// Needs elementosFiscales filled by setLongitudRegistroElementosFiscales. Nothing is
+		// assigned until the whole file has been read and checked, so an error leaves the document
+		// as it was. Keys with no matching field do not stop the import; they are reported at the
+		// end.
+		Vector elementos = new Vector () ;
+		Vector textos = new Vector () ;
+		Vector clavesSinCampo = new Vector () ;
 		int numeroLinea = 0 ;
 		FileInputStream archivo = null ;
 
@@ -787,7 +796,7 @@
 				{
 					Utilerias.mensaje (pPropietario,
 									   "Error en la l\u00ednea: " + numeroLinea + ".\n" +
-											"Se requiere de una clave con su ayuda.",
+											"Se requiere de una clave con su ayuda." + MENSAJE_SIN_CAMBIOS,
 									   "Importar ayudas",
 									   64) ;
 					return false ;
@@ -796,31 +805,19 @@
 				// Se obtiene la clave del elemento fiscal.
 				String clave = Utilerias.formatear (Integer.parseInt (token.nextToken ()), getLongitudClaveFiscal (), '0') ;
 
-				// Por cada campo...
-				for (int indice = 0 ; indice < elementosFiscales.size () ; indice++)
-				{
-					ElementoFiscal elementoFiscal = (ElementoFiscal)elementosFiscales.get (indice) ;
-
-					// Si se encuentra la clave, se asigna la ayuda y se termina
-					// el ciclo.
-					if (clave.equals (elementoFiscal.getPropiedades ().getClave ()))
-					{
-						// Se asigna lo que se importa dependiendo de lo que se ha seleccionado.
-						if (pPropiedad == 0)
-						{
-							// pPropiedad 0 sets the help text and 1 sets the description; any
-							// other value changes nothing, yet the import still returns true.
-							elementoFiscal.getPropiedades ().setAyudaEnLinea (token.nextToken ().trim ()) ;
-						}
-						else
-						if (pPropiedad == 1)
-						{
-							elementoFiscal.getPropiedades ().setDescripcion (token.nextToken ().trim ()) ;
-						}
-
-						// Se sale.
-						break ;
-					}
+				ElementoFiscal elementoFiscal = buscarElementoFiscal (clave) ;
+
+				if (elementoFiscal != null)
+				{
+					// S\u00f3lo se anota; se asigna hasta terminar de leer el archivo.
+					elementos.add (elementoFiscal) ;
+					textos.add (token.nextToken ().trim ()) ;
+				}
+				else
+				if (!clavesSinCampo.contains (clave))
+				{
+					// Cada clave sin campo se reporta una sola vez.
+					clavesSinCampo.add (clave) ;
 				}
 			}
 		}
@@ -837,7 +834,7 @@
 		{
 			Utilerias.mensaje (pPropietario,
 							   "Error en la l\u00ednea: " + numeroLinea + ".\n" +
-									"Se requiere de una clave num\u00e9rica.",
+									"Se requiere de una clave num\u00e9rica." + MENSAJE_SIN_CAMBIOS,
 							   "Importar ayudas",
 							   64) ;
 			return false ;
@@ -845,7 +842,7 @@
 		catch (IOException ioe)
 		{
 			Utilerias.mensaje (pPropietario,
-							   "Error en el archivo: " + pNombreArchivo + ".",
+							   "Error en el archivo: " + pNombreArchivo + "." + MENSAJE_SIN_CAMBIOS,
 							   "Importar ayudas",
 							   64) ;
 			return false ;
@@ -864,7 +861,61 @@
 			}
 		}
 
+		// Todo el archivo es v\u00e1lido. Se asigna en el orden le\u00eddo, por lo que
+		// la \u00faltima l\u00ednea de una clave repetida es la que queda.
+		for (int indice = 0 ; indice < elementos.size () ; indice++)
+		{
+			asignarPropiedad ((ElementoFiscal)elementos.get (indice),
+							  (String)textos.get (indice),
+							  pPropiedad) ;
+		}
+
+		if (!clavesSinCampo.isEmpty ())
+		{
+			int listadas = Math.min (clavesSinCampo.size (), MAXIMO_CLAVES_LISTADAS) ;
+
+			Utilerias.mensaje (pPropietario,
+							   "Claves sin campo en el documento: " + clavesSinCampo.size () + ".\n" +
+									"Primeras " + listadas + ": " + clavesSinCampo.subList (0, listadas) + ".",
+							   "Importar ayudas",
+							   64) ;
+		}
+
 		return true ;
+	}
+
+	/**
+	 * @return Primer elemento fiscal con la clave indicada, null si no existe.
+	 */
+	private ElementoFiscal buscarElementoFiscal (String pClave)
+	{
+		for (int indice = 0 ; indice < elementosFiscales.size () ; indice++)
+		{
+			ElementoFiscal elementoFiscal = (ElementoFiscal)elementosFiscales.get (indice) ;
+
+			if (pClave.equals (elementoFiscal.getPropiedades ().getClave ()))
+			{
+				return elementoFiscal ;
+			}
+		}
+
+		return null ;
+	}
+
+	/**
+	 * pPropiedad 0 sets the help text and 1 sets the description; any other value changes nothing.
+	 */
+	private void asignarPropiedad (ElementoFiscal pElementoFiscal, String pTexto, int pPropiedad)
+	{
+		if (pPropiedad == 0)
+		{
+			pElementoFiscal.getPropiedades ().setAyudaEnLinea (pTexto) ;
+		}
+		else
+		if (pPropiedad == 1)
+		{
+			pElementoFiscal.getPropiedades ().setDescripcion (pTexto) ;
+		}
 	}
 
 	/**
